The investor bid screen loads its list once, when it opens, and never again. The swipe container is there, but it is switched off, and even its refresh listener only clears the spinner. A seller who leaves the screen open has no way to see newly placed bids without backing out and opening it again. Pulling the list down should fetch the bids for the same product again and update the list or the "No Bids Found" message. The normal refresh spinner should show instead of the full loader, and a pull while a load is running should not start a second request.

Today onCreate reads product_id from the intent into a local, calls loadData once, and then looks up the SwipeRefreshLayout. It clears the spinner, calls setEnabled(false), and registers a refresh listener whose only action is setRefreshing(false). The comment there says it plainly: the listener clears the spinner and never reloads. So the screen fetches its data once per creation, and the class header comment says the same. The bid list for a product changes as investors bid, so a screen that can't update itself is a real gap.

The wanted behaviour is a pull-to-refresh that repeats the same GET for the same product. The header comment already describes what a response does: the listener checks the JSON envelope, then fills the ListView or shows the "No Bids Found" message. A second run of loadData therefore gives the right result in both directions. If the first response had label ["A","B"], the list shows two rows. If a later pull gets an empty label array, the list hides and the message appears. Today that second state is unreachable without leaving the screen.

To reload from the listener I need the product id and the swipe layout outside onCreate. Both are locals now (pro_id and a final swipeLayout). I'll keep them as fields, productId and swipeLayout, and assign them in onCreate. The anonymous listener then calls loadData(bid_activity.this, productId, true), and the completion code can reach the spinner. I'll look up the layout and register the listener before the first loadData call. The request is asynchronous either way, but this order makes it obvious the field is set before any response can arrive.

The second question is what the user sees while a refresh runs. loadData begins with imui.singleton().showLoader, which is probably a modal progress indicator. Showing it on top of the swipe spinner would give two indicators for one action. So loadData gets a fromSwipe flag. When the request comes from a pull, showLoader is skipped and the spinner already on screen is the only indicator. The first load in onCreate passes false and behaves exactly as it does now.

The spinner has to go away whatever happens to the request. The response listener hides the loader right at its start, before the envelope check. The comment there explains that this keeps the early return from leaving the loader up. The error listener also hides it as its first step. I'll put both paths through one small method, finishLoading. It clears the in-flight flag, hides the loader only if this request showed it, and calls swipeLayout.setRefreshing(false). Placing it where hideLoader stands now covers every exit: the envelope failure with its rest_res_err message, a "success" response, an "error" response with its dialog, the fallback API_DEF_ERR dialog, a JSONException, and a VolleyError.

A separate hideLoader sits at the very end of onResponse, after the try/catch. For a first load it stays as it is. For a refresh I'll guard it with !fromSwipe, so a refresh never calls hideLoader for a loader it never showed. hideLoader probably tolerates being called with nothing shown, since the current code already calls it twice for every response that passes the envelope check, but it is cleaner not to depend on that.

I considered simply having the old listener call loadData(this, pro_id) unchanged. That would bring back the double indicator. The spinner would also keep spinning, because nothing in the response path touches it: the listener only stopped it immediately, which is the bug in the current code. The one-line version is not enough. The completion has to know about the spinner.

Overlapping requests are the edge case that needs real care now that a second trigger exists. A pull could come while the first load is still running, for example if the loader does not block touches. Two overlapping responses would both rebuild the adapter, in whatever order they arrive, and the older one could win. An isLoading field fixes this. loadData returns at once if it is set, and finishLoading clears it. A pull that arrives during the first load keeps its spinner, and the first load's finishLoading clears the spinner because it always calls setRefreshing(false). So the user sees one spinner that stops when fresh data arrives, and only one request goes out.

Other paths need checking too. After a failed refresh, for example a VolleyError, the spinner stops, the error message shows as it does today, and the list from the previous load stays on screen, because the error path does not touch the ListView. After an "error" type response the dialog shows with the server's msg, the spinner is already stopped, and the list again stays. Rotation builds a new activity with fresh fields, so a stale isLoading cannot block it. Its first load in onCreate runs as before. Whether the gesture works once the ListView is scrolled depends on the layout, probably on the ListView being the direct child of the swipe container. That still has to be checked in the layout.

Nothing outside this class changes. loadData is private, so adding the boolean breaks no caller. The activity is still started with an Intent carrying product_id and is still driven the same way by the test helper. The REST path, the method and the product_id query string stay exactly as they are, so the server sees the same request, just possibly more than once. The header comment and the onCreate comment both say refresh is off, so both have to change. The comment above the first hide in onResponse should mention the spinner as well.

A test should pin down a few things. A refresh triggers a second GET with product_id unchanged, and the spinner is cleared on both a success response and an error response. When the second response carries an empty label array, the list is hidden and "No Bids Found" is shown. A refresh fired while the first request is still pending sends no second request. Finally, the first load still shows and hides the loader as before, which is the fromSwipe false path.

@@ -3,7 +3,8 @@
  * calls loadData, which shows a loader and sends a GET request through imui.restToCall. The
  * response listener checks the JSON envelope, then either fills the ListView through a
  * search_adapter or shows a "No Bids Found" message, and the error listener reports request
- * failures. Pull-to-refresh is switched off, so the data loads once per creation.
+ * failures. Pulling the list down sends the same request again, with the refresh spinner in place
+ * of the loader; only one request runs at a time, and the spinner stops on success or failure.
  */
 package co.tordator.tvcsales.activities;
 
@@ -32,7 +33,12 @@
 import org.json.JSONObject;
 
 public class bid_activity extends AppCompatActivity 
-{			
+{
+	// Product whose bids are listed, kept so a pull to refresh can fetch them again.
+	private String productId;
+	private SwipeRefreshLayout swipeLayout;
+	// True while a bids request is in flight; further loads are ignored until it finishes.
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,32 +49,38 @@
 		getSupportActionBar().setTitle("Investor Bid");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Bundle args = getIntent().getExtras();
-		final String pro_id = args.getString("product_id");		
-		loadData(this, pro_id);
-		// Swipe refresh is disabled; if a refresh still fires, the listener only clears the
-		// spinner and never reloads.
-		final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+		productId = args.getString("product_id");
+		// Pulling the list down fetches the bids again. The refresh spinner stands in for the
+		// loader and is cleared when the request finishes, whether it succeeds or fails.
+		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeLayout.setRefreshing(false);
-		swipeLayout.setEnabled(false);
+		swipeLayout.setEnabled(true);
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() 
 		{
             public void onRefresh() 
             {
-        				swipeLayout.setRefreshing(false);
+        				loadData(bid_activity.this, productId, true);
             }
-		});		
+		});
+		loadData(this, productId, false);
 	}
 		
-	private void loadData(final Activity activityObj,String product_id)
+	private void loadData(final Activity activityObj,String product_id, final boolean fromSwipe)
 	{
-			imui.singleton().showLoader(activityObj);
+			// Only one request runs at a time. A pull that arrives while a load is still running
+			// keeps its spinner until that load finishes and clears it.
+			if (isLoading)
+				return;
+			isLoading = true;
+			if (!fromSwipe)
+				imui.singleton().showLoader(activityObj);
 			Response.Listener<String> listener = new Response.Listener<String>() 
 			{
 				public void onResponse(String response)
 				{						
-					// The loader is hidden as soon as any response arrives, so the early return
-					// below does not leave it on screen.
-					imui.singleton().hideLoader(activityObj);
+					// The loader or the refresh spinner is cleared as soon as any response
+					// arrives, so the early return below does not leave either on screen.
+					finishLoading(activityObj, fromSwipe);
 					JSONObject resObj = imlb.jsonStrToObj(activityObj, response);			
 					try 
 					{
@@ -118,7 +130,8 @@
 					} catch (JSONException e) {
 						imui.singleton().errorMsg(activityObj, 1,"Stack: "+e.getStackTrace()+" Msg: "+e.getMessage());
 					}
-					imui.singleton().hideLoader(activityObj);
+					if (!fromSwipe)
+						imui.singleton().hideLoader(activityObj);
 				}
 			};
 
@@ -126,12 +139,22 @@
 			{
 				public void onErrorResponse(VolleyError e) 
 				{
-					imui.singleton().hideLoader(activityObj);
+					finishLoading(activityObj, fromSwipe);
 					imui.singleton().errorMsg(activityObj, 1,"Stack: "+e.getStackTrace()+" Msg: "+e.getMessage());
 				}
 			};			
 			String hrefStr = "product_id=" + product_id;
 			imui.singleton().restToCall(activityObj, "seller/rest/rest_products/getPropertyOrderBidDetails", null, listener, errorListener, "", hrefStr, Request.Method.GET);			
+	}
+
+	// Ends a request started by loadData: allows the next one, hides the loader if this request
+	// showed it and stops the refresh spinner.
+	private void finishLoading(Activity activityObj, boolean fromSwipe)
+	{
+			isLoading = false;
+			if (!fromSwipe)
+				imui.singleton().hideLoader(activityObj);
+			swipeLayout.setRefreshing(false);
 	}
 
 
